The earnings vola edge calendar test against the TWS stand-in only ever transmits a quantity of two, so an order that ignored the requested quantity and always used two would still pass. It also sorts the legs by expiry without checking that the expiries differ, and never checks that the book is still empty once the search has picked its legs. Please cover a second quantity, require two different expiries, and require that no order is in the book before the trade is transmitted. All existing checks must stay, since this guards real order staging.

The present test does everything in one body: it opens a pane, waits for the search to set er.long, calls transmitTrade with a literal 2, waits for the book to fill, and asserts on the single order. What it asserts is right, but three things it appears to promise are not really pinned down: where the quantity comes from, that near and far are different expiries, and that the order is a result of the transmission and not of the search.

The quantity is the plainest gap. The only number that goes in is 2 and the only number expected is "2". If the pane sent a fixed 2 whatever it was given, the present assertion would compare "2" with "2" and pass. With a further case that transmits 5, the same faulty pane gives "2" where "5" is expected and the test fails. I keep the case of two, because dropping it would loosen the test, and I choose 5 because it is neither the old value nor 1, which a missing quantity might plausibly default to.

The leg check has a quieter hole. It sorts by expiry and expects the signed legs to be -1 and then 1. Take a BUY order whose two legs share one expiry, listed with signs -1 and 1: the sort is stable, so the order is left alone, the products are [-1, 1], and the assertion passes although nothing there is a calendar. Counting the distinct expiries first gives 1 for that order where 2 is required, so it fails. For a proper calendar the count is 2 and the sign comparison goes on as before, including the SELL form with signs 1 and -1, which the multiplication by the side still turns into [-1, 1].

The third point is the moment between search and transmission. Today the test goes straight from er.long being set to transmitTrade, and then waits until the book is not empty. An order placed by the search itself would end that wait just as well as the transmitted one. Reading the size of book.orders under book.lock just before the transmission, and expecting 0, closes most of that. It cannot catch an order that is still on its way to the stand-in at that instant; the later single() catches such a stray only if both orders have arrived by then. I accept that, since a fixed pause would slow every run and still prove nothing with certainty.

For the structure, I turn the existing body into a private function that takes the quantity and returns the order, and let two short tests call it. Copying the body would duplicate the connection, the two waits and the pane cleanup. Looping over quantities inside one test would be worse: the book, server and session are built as fields, so a second round would find the first order still in the book, and both the empty check and single() would fail for the wrong reason. Separate test methods should each get fresh fields, as the usual test runner creates one instance per method.

The function can leave its return type to inference. The try block ends with the synchronized read of single(), so that order becomes the value of runBlocking, and the finally block still closes the pane whether or not an assertion inside has failed. The tests then only look at the returned order after the pane is closed, which is fine as long as the order is a plain record in the book, as it probably is.

One thing still has to be checked at compile time. The literal 2 would fit several integer types, while a parameter declared as Int fits only an Int. The quantity of transmitTrade is most likely an Int, so I declare it that way.

The opening comment says that the test transmits a quantity of two, which stops being true, so it has to describe the shared run and the quantity check instead. The comments about the side multiplication and the near put coming first remain accurate and move along with their assertions. The price to pay is a second connection and search for the added case, which seems fair for a test about the size of an order.

@@ -2,10 +2,11 @@
  * Runs the earnings vola edge pane's calendar search and order transmission against a TwsStandIn
  * serving one price line, through a real TwsSession on a free local port. The fields build the
  * StandInState book, the server and the session at construction, and stop closes the session
- * before the server. The test connects, wraps the session's prices, catalog, orders and portfolio
- * into a Market and a Desk, lets searchATMCalendarLegs fill the EarningsResult, then transmits a
- * quantity of two and reads the single order that reaches the book. Each leg's sign times the
- * order's side must show the near expiry sold and the far one bought.
+ * before the server. transmittedOrder connects, wraps the session's prices, catalog, orders and
+ * portfolio into a Market and a Desk, lets searchATMCalendarLegs fill the EarningsResult, then
+ * transmits the given quantity and returns the single order that reaches the book. Each leg's sign
+ * times the order's side must show the near expiry sold and the far one bought, and the order must
+ * carry the quantity that was passed.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -56,8 +57,11 @@
         standIn.close()
     }
 
-    @Test
-    fun `the calendar buys the long-dated put and sells the near one`() = runBlocking {
+    /**
+     * Searches the SPY calendar, checks that the book is still empty after the search, transmits
+     * [quantity] and returns the one order that reaches the book.
+     */
+    private fun transmittedOrder(quantity: Int) = runBlocking {
         val pane = onFx { EarningsVolaEdgePane() }
         try {
             // One timeout bounds connecting and both polling loops, which would otherwise wait for
@@ -72,22 +76,38 @@
                 // before any order is built.
                 while (er.long == null) delay(50.milliseconds)
 
-                pane.transmitTrade(desk, er, 2)
+                // The search only picks the legs; no order may be in the book before the transmission.
+                assertEquals(0, synchronized(book.lock) { book.orders.size })
+                pane.transmitTrade(desk, er, quantity)
 
                 // The book's orders are read under book.lock, the same lock the final single()
                 // read takes.
                 while (synchronized(book.lock) { book.orders.isEmpty() }) delay(100.milliseconds)
             }
-            val order = synchronized(book.lock) { book.orders.values.single() }
-            // The leg signs are multiplied by the order's side so the check holds either way: a
-            // BUY with legs -1 and +1 and a SELL with legs +1 and -1 both give [-1, 1].
-            val sign = if (order.action == "BUY") 1 else -1
-            // near put first: sold, then the long-dated put: bought
-            assertEquals(listOf(-1, 1), order.instrument.legs.sortedBy { it.instrument.expiry }.map { it.sign * sign })
-            // The quantity is the 2 passed to transmitTrade.
-            assertEquals("2", order.quantity.toString())
+            synchronized(book.lock) { book.orders.values.single() }
         } finally {
             onFx { pane.close() }
         }
     }
+
+    @Test
+    fun `the calendar buys the long-dated put and sells the near one`() {
+        val order = transmittedOrder(2)
+        val legs = order.instrument.legs.sortedBy { it.instrument.expiry }
+        // With equal expiries the sorting would say nothing about near and far.
+        assertEquals(2, legs.map { it.instrument.expiry }.distinct().size)
+        // The leg signs are multiplied by the order's side so the check holds either way: a
+        // BUY with legs -1 and +1 and a SELL with legs +1 and -1 both give [-1, 1].
+        val sign = if (order.action == "BUY") 1 else -1
+        // near put first: sold, then the long-dated put: bought
+        assertEquals(listOf(-1, 1), legs.map { it.sign * sign })
+        // The quantity is the 2 passed to transmitTrade.
+        assertEquals("2", order.quantity.toString())
+    }
+
+    @Test
+    fun `the order carries whatever quantity is transmitted`() {
+        // A second value shows that the 2 above is not a fixed size.
+        assertEquals("5", transmittedOrder(5).quantity.toString())
+    }
 }
